With event routing switched on, publishing a BaseEvent while no EventPublisher bean can be obtained fails with a NullPointerException in the publishing code. Such events should reach the ordinary listeners through the default broadcast instead, with a warning, so a misconfigured publisher does not lose them.

When routing is on and the event is a BaseEvent, multicastEvent starts with a null publisher and tries to look one up. The catch block logs a warning and carries on, so a failed lookup leaves the variable null, and the next statement calls multicastEvent on it. The warning suggests the failure is tolerated, yet whoever publishes the event gets a NullPointerException and nobody receives the event. A lookup that returns null without throwing would end the same way, with no warning at all.

I check for null after the lookup and hand the event to eventMulticaster with the same resolvableType, which is exactly what the branch for unrouted events does. Putting the fallback inside the catch block would cover only lookups that throw, and rethrowing there would still lose the event. One check afterwards handles both cases. It also logs a warning with the event's class name, so an operator can see which events bypassed the custom publisher; the existing failure message stays as it is.

The call to the publisher itself stays outside the try block. If a publisher is found and then throws while delivering, that exception still reaches the caller, and I do not want the fallback to run then, since the event may already be partly delivered and would go out twice.

Take isSpecified as "true" and publisherName as "missingPublisher", with no such bean, so that the lookup throws. Today a BaseEvent produces one warning and then the NullPointerException; afterwards it produces two warnings and one call to eventMulticaster. With isSpecified as "false" the first branch is taken and nothing differs. Tests should pin down the fallback with the event and type passed through unchanged, that a publisher which is found receives the event while eventMulticaster does not, and that an exception from that publisher still propagates. The header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * applicationEventMulticaster. Listener registration and the bean factory and class loader
  * callbacks all go to the injected SimpleApplicationEventMulticaster. That inner multicaster also
  * broadcasts events unless the switch is on. With the switch on, BaseEvent instances go instead to
- * an EventPublisher bean, found by name or else by type.
+ * an EventPublisher bean, found by name or else by type. If no such bean can be obtained, the inner
+ * multicaster broadcasts those events as well, so they are not lost.
  */
 package com.selbelor.base.core.event;
 
@@ -57,6 +58,7 @@
         if (!specified || !(event instanceof BaseEvent)) {
             eventMulticaster.multicastEvent(event, resolvableType);
         } else {
+            // Stays null when the lookup fails or finds nothing.
             EventPublisher publisher = null;
 
             try {
@@ -69,7 +71,14 @@
                 logger.warn("获取自定义的事件发布器失败");
             }
 
-            publisher.multicastEvent((BaseEvent) event, resolvableType);
+            if (publisher == null) {
+                // Same delivery as with the switch off. Failures of a publisher that was found are
+                // not handled here, since falling back then could deliver the event twice.
+                logger.warn("没有可用的自定义事件发布器，事件[{}]改由默认多播器广播", event.getClass().getName());
+                eventMulticaster.multicastEvent(event, resolvableType);
+            } else {
+                publisher.multicastEvent((BaseEvent) event, resolvableType);
+            }
         }
     }
 
